The interruption flag does not work the way the log file code assumes. Each loop copies the flag once before it starts and then tests only that copy. A cancel that arrives while a long log is being read, listed or written is therefore never noticed. A flag that is already set lets exactly one line through.

That one line does real damage. A log loaded while interrupted holds only its first line. Saving it, or saving while interrupted, then overwrites the file and throws away the rest of the log.

An interruption should stop the work promptly. It must never cost lines that are already on disk, and entries added since loading must still be kept.

The constructor, `fillModel` and `save` all open with `boolean interrupted = DataTable.interrupted;`. Each then loops over lines and ends every pass with `if (interrupted) break;`. The local is a snapshot taken before the loop and is never refreshed.

If the flag is false at that moment, the loop runs to the end whatever happens to `DataTable.interrupted` later. Cancelling has no effect on the very operations where it matters most, the long ones.

If the flag is already true, the test sits after the work in each pass. So one line is read, added to the model or written before the break.

For reading and listing this only wastes effort. For saving it destroys data, and that is the real bug. `save` opens `new FileWriter(path)`, which truncates the file at once, before any line is written.

Take a log of 1000 lines on disk. With the flag set during construction, `lines` ends up holding only the first line. `addTimestamped` appends one entry, giving 2 lines. `save` then replaces the 1000-line file with those 2 lines.

Even with a full load, calling `save` while the flag is set writes one line and stops. The file on disk is left with that single line.

The first step is to read `DataTable.interrupted` directly, at the top of each pass, before the line is handled. An interruption is then seen while the loop is running, and a flag that is already set processes nothing. I drop the three snapshot locals.

Whether `DataTable.interrupted` is declared `volatile` still has to be checked. If it is set from another thread and is not volatile, the loop might not see the change promptly. That is a question for the other class, not this one, and reading the field each pass is the right thing to do here either way.

Stopping the loops sooner does not fix `save` by itself. Any break part-way through writing straight into `path` still leaves a shortened file.

So a full save writes to a scratch file beside the log, named `path + ".tmp"`. The scratch file replaces the real one with `Files.move` and `REPLACE_EXISTING` only when every line was written. If the loop breaks on an interruption, or writing throws, the original file is never touched. A `finally` deletes the scratch file. After a successful move it no longer exists, so that delete is a harmless no-op.

I considered simply testing the flag once before opening the writer. That still leaves a truncated file when the cancel arrives mid-write, so it does not close the hole.

The second hole is a load that did not finish. It can end early on an interruption, or when `readLine` throws part-way. In both cases `lines` holds only a prefix of the file, and even an atomic rewrite would replace the full file with that prefix.

The constructor therefore records how many lines it read and whether it reached the end. Completion means `line == null` after the loop. It is also true when the file does not exist, because then there is nothing to lose.

When the load was incomplete, `save` does not rewrite the file. It opens the file in append mode and writes only the lines added since loading, from `loadedCount` to the end of `lines`. It then moves `loadedCount` forward so the next save does not append them again.

I do not stop that append on the interruption flag. It only adds the caller's new entries and cannot harm what is already on disk, so cutting it short would only lose entries.

The obvious alternative is to refuse to save after a partial load. That would silently drop every entry added since, so it is worse than appending.

Re-running the 1000-line example under the new code shows the difference. With the flag set during construction, the loop breaks before adding anything. `fullyLoaded` stays false and `loadedCount` is 0. `addTimestamped` adds one entry, and `save` appends just that entry, so the file now has 1001 lines.

With a complete load and the flag set at save time, the scratch loop breaks before its first line. No move happens, the scratch file is deleted, and the 1000 lines on disk are unchanged.

Without any interruption, the file is read entirely and the rewrite goes through the scratch file. The final file content is exactly what was written before. The list model fills exactly as it did.

`add`, `addTimestamped`, `addEntryWithHeader` and `getPath` are unchanged. The two entries of `strings` are used as before.

A test should pin down several cases. The first is a save with the flag set, which must leave the existing file byte for byte intact with no scratch file left behind. The second is a load with the flag set followed by an `add` and a `save`, which must give the original content plus the one new line. A second `save` after that must not duplicate the line. The last is a plain load, add and save, which must still produce the full rewritten log.

@@ -1,7 +1,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -14,6 +17,8 @@
 
 	protected String path;      //path to log file
     protected ArrayList<String> lines;                  //lines of the log file
+    private boolean fullyLoaded;                        //true if every line on disk was read
+    private int loadedCount;                            //number of lines read from disk or already appended
     private static final String[] strings;
 
     static {
@@ -53,27 +58,34 @@
      * Loads lines of log file from disk.
      */
     public LogFile(String filepath) {
-    	boolean interrupted = DataTable.interrupted;
         lines = new ArrayList<String>();
 
         try {
             this.path = filepath;
 
-            if (FileUtil.exists(filepath) == false) return;
+            if (FileUtil.exists(filepath) == false) {
+                fullyLoaded = true;
+                return;
+            }
 
             try (BufferedReader file = new BufferedReader(new FileReader(path))) {
                 String line = file.readLine();
 
                 while (line != null) {
+                    if (DataTable.interrupted) break;
+
                     lines.add(line);
 
                     line = file.readLine();
-                    if (interrupted) break;
                 }
-            }
-        }
-        catch (Exception e) {
-            ErrorLog.log(e);
+                fullyLoaded = (line == null);
+            }
+        }
+        catch (Exception e) {
+            ErrorLog.log(e);
+        }
+        finally {
+            loadedCount = lines.size();
         }
     }
 
@@ -82,13 +94,13 @@
      * @param listModel DefaultListModel of strings, model to be filled with lines from log file.
      */
     public void fillModel(DefaultListModel<String> listModel) {
-    	boolean interrupted = DataTable.interrupted;
         try {
             listModel.clear();
 
             for (String s: lines) {
+                if (DataTable.interrupted) break;
+
                 listModel.addElement(s);
-                if (interrupted) break;
             }
         }
         catch (Exception e) {
@@ -152,17 +164,57 @@
     }
 
     /**
-     * Writes log file to disk.
+     * Writes log file to disk. The file is only replaced once every line has been
+     * written; an interrupted save leaves the file on disk untouched. If the file
+     * was only partly loaded, the lines added since loading are appended instead.
      */
     public void save() {
-    	boolean interrupted = DataTable.interrupted;
-        try (BufferedWriter file = new BufferedWriter(new FileWriter(path))) {
-            for (String s: lines) {
-                file.write(s);
+        if (!fullyLoaded) {
+            appendNewLines();
+            return;
+        }
+
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+
+        try {
+            boolean complete = true;
+
+            try (BufferedWriter file = new BufferedWriter(new FileWriter(temp))) {
+                for (String s: lines) {
+                    if (DataTable.interrupted) {
+                        complete = false;
+                        break;
+                    }
+
+                    file.write(s);
+                    file.newLine();
+                }
+            }
+
+            if (complete) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (Exception e) {
+            ErrorLog.log(e);
+        }
+        finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Appends the lines added since loading to the file on disk, leaving the
+     * lines already there untouched. Used when the file was only partly read.
+     */
+    private void appendNewLines() {
+        try (BufferedWriter file = new BufferedWriter(new FileWriter(path, true))) {
+            for (int i = loadedCount; i < lines.size(); i++) {
+                file.write(lines.get(i));
                 file.newLine();
-
-                if (interrupted) break;
-            }
+            }
+            loadedCount = lines.size();
         }
         catch (Exception e) {
             ErrorLog.log(e);
